When a shopper taps plus or minus on a cart item and the change is not saved, because the request fails or the server refuses it, the item's quantity in memory keeps the new value. After a network failure the cart is not reloaded either, so the next tap starts from a number the server never stored and can order one unit too many or too few. An unsaved tap should leave the item's quantity as if that tap had not happened, even when several taps overlap. Messages, reloads and direct calls to modifyProductQuantity should behave as they do now.

changeQuantity writes the new number into bean.quantity before the request goes out, and then passes that number to modifyProductQuantity. Nothing takes the number back afterwards. The failure handler only dismisses the dialog and shows the network error, and the comment on modifyProductQuantity confirms that the cart is not reloaded in that case. The bean therefore keeps a quantity that was never stored, and the next tap counts from it.

Take a bean with quantity 3 and a plus tap that hits a network failure. Under the present lines the bean becomes 4, "4" is sent, the request fails and the bean stays at 4. A second plus tap then sends "5", although the shopper has seen one error and expects 4. With the new lines the bean goes to 4, the failure takes it back to 3, and the second tap sends "4". Minus has the same problem in the other direction: after a failed tap from 3, the next one sends "1" today and will send "2".

A server refusal is a milder form of the same fault. onSuccess never looks at the reply and always calls queryCartData, which normally brings fresh data and so hides the wrong number. If that reload also fails, the old bean probably stays in the list with the refused quantity. I therefore check result.status.isSuccess() there and undo the step before the reload starts. The reload still happens for every reply, accepted or not, because it is what brings the cart back in line with the server.

The obvious alternative is to leave the bean alone until the server accepts the change. I decide against it because two quick taps from 3 would then both send "4", whereas today they send "4" and then "5". Changing the bean first is what makes fast tapping add up, so I keep that and only add the missing way back. Reloading the cart after a network failure is not a good answer either, since that request would probably fail for the same reason.

How the step is undone matters when taps overlap. If each request remembered the old quantity and restored it, two failed plus taps from 3 would end wrong: the first failure would write 3, and the second would write 4, the value it saw when it started. Subtracting the tap's own step avoids this, because the bean goes from 5 to 4 and then to 3, whichever failure arrives first. If only one of the two fails, the bean drops by one, and the reload that follows the other reply supplies the server's number.

The request code has to tell changeQuantity that the value was not saved. I move it into a private sendQuantityChange that takes a callback, and modifyProductQuantity keeps its two parameters and passes an empty callback. Two cart product providers check for BaseCartNetFragment and may well call the public function, so I do not want to touch its signature. Its callers get the same request, the same error display and the same reload as before.

Two limits remain. A network failure can also mean that the server saved the change and only the reply was lost. The bean then says 3 while the server holds 4, but the request carries an absolute quantity, so the next plus tap sends "4" and the reload after it settles the matter. Also, restoring the bean does not redraw the row. Whether the list needs a rebind after a failure depends on how the adapter writes the number, and that still has to be checked.

Tests should pin down the bean and the value sent. From 3, a plus tap with a network failure must leave 3 and send "4" on the next tap, and a minus tap must mirror that. Two overlapping failures must end at 3 in either order. A refused reply must restore the bean and still trigger exactly one reload, and an accepted reply must leave the bean at 4. The comments on both functions also need rewriting, because one of them states that the change stays whatever the server answers.

@@ -51,16 +51,29 @@
     }
 
     /**
-     * Sends the new quantity for the cart entry with a fixed "1" as the middle argument. On
-     * success the reply body is ignored and the whole cart is fetched again. On failure the error
-     * is shown and the cart is not reloaded.
+     * Sends the new quantity for the cart entry. A caller that has already changed a bean is not
+     * told when the quantity was not saved; changeQuantity takes care of that for its own bean.
      */
     fun modifyProductQuantity(cartId: String?, newQuantity: String?) {
+        sendQuantityChange(cartId, newQuantity) {}
+    }
+
+    /**
+     * Sends the new quantity with a fixed "1" as the middle argument. After any reply, accepted or
+     * refused, the whole cart is fetched again. On a network failure the error is shown and the
+     * cart is not reloaded. onNotSaved runs first in both the refused and the failed case.
+     */
+    private fun sendQuantityChange(
+        cartId: String?,
+        newQuantity: String?,
+        onNotSaved: () -> Unit
+    ) {
         addHttpHandler(
             HttpClient.getInstance().post(
                 ShopApiRequests.modifyCartItem(cartId, "1", newQuantity),
                 object : ResultListener<ResponseHandler<ModifyProductBean>> {
                     override fun onFailure(e: HttpException, errorNo: String?) {
+                        onNotSaved()
                         dismissProgressDialog()
                         showNetFailure(e)
                     }
@@ -69,6 +82,10 @@
                         response: ResponseInfo,
                         result: ResponseHandler<ModifyProductBean>
                     ) {
+                        // The reload below may fail too, so a refused change is undone here.
+                        if (!result.status.isSuccess()) {
+                            onNotSaved()
+                        }
                         dismissProgressDialog()
                         queryCartData()
                     }
@@ -225,20 +242,18 @@
     }
 
     /**
-     * Changes the bean's quantity in place by one before the request goes out, and the change
-     * stays in the bean whatever the server answers. Example: quantity 3 with isPlus false becomes
-     * 2 and is sent as "2". The item is identified by bean.itemId, not its cartId, and position is
-     * not used.
+     * Changes the bean's quantity in place by one before the request goes out, and takes that step
+     * back if the request fails or the server refuses it. Example: quantity 3 with isPlus false
+     * becomes 2 and is sent as "2"; after a failure it is 3 again. The item is identified by
+     * bean.itemId, not its cartId, and position is not used.
      */
     protected fun changeQuantity(position: Int, bean: ItemListBean, isPlus: Boolean) {
-        var quantity = bean.quantity
-        quantity = if (isPlus) {
-            quantity + 1
-        } else {
-            quantity - 1
+        val step = if (isPlus) 1 else -1
+        bean.quantity = bean.quantity + step
+        sendQuantityChange(bean.itemId, bean.quantity.toString()) {
+            // Only this tap is undone, because other taps may have changed the bean meanwhile.
+            bean.quantity = bean.quantity - step
         }
-        bean.quantity = quantity
-        modifyProductQuantity(bean.itemId, bean.quantity.toString())
     }
 
     /**
